Equip requests are accepted even when they make no sense. If a body repeats an element, such as avatar_item_id twice, the later value quietly wins. If a body names an item for a slot and also asks to clear that same slot, the request is built anyway and the contradiction is left for later code to sort out. The deserializer should refuse both shapes with a serialization error that names the elements involved. Malformed requests should fail at the boundary instead of reaching the loadout logic with an ambiguous meaning. Well-formed bodies, including explicit nulls, must decode exactly as they do now.

Today deserialize opens a structure and loops on decodeElementIndex. It switches on indices 0 to 5, and for each element it decodes the value into a local and ORs a bit into seenMask: 1, 2 and 4 for the three nullable ids, then 8, 0x10 and 0x20 for the three clear_ flags. After the loop it closes the structure and builds the request from the mask and the six locals. Nothing in the loop looks at whether a bit is already set. The header comment states the policy outright: it decodes whichever elements the decoder yields and keeps the last value for each. For the id cases this happens because the current local is passed to decodeNullableSerializableElement as the previous value, and that call simply returns the new one.

That policy lets through two kinds of input that a caller almost certainly did not mean. The first is a repeated key. A body carrying avatar_item_id twice, first "a1" and then "a2", decodes today to avatarItemId "a2" with seenMask 1, and the first value vanishes without any sign. The second is a contradictory slot. A body with frame_item_id "f9" and clear_frame true decodes to seenMask 0x2 | 0x10 = 0x12 = 18, with frameItemId "f9" and clearFrame true. The request then says both "equip f9 in the frame slot" and "empty the frame slot". Whatever the model or the service does with that is an accident of evaluation order, not a decision anyone made.

The serializer is the right place to refuse both. It is the only code that sees the element stream, so it is the only place that can tell a repeated key from a single one. Once the request is built, the mask records only that an element was seen, not how often. The contradiction could in principle be checked later, but checking it here keeps one rule for what a valid equip body is, and the error carries element names rather than field names.

For duplicates I want a small private static helper that takes the current mask, the bit for the element and the element index. It throws if the bit is already set and otherwise returns the mask with the bit ORed in. Each case calls it before decoding the value, so seenMask |= 1 and its siblings become seenMask = markSeen(seenMask, 1, 0) and so on, with the same bit values. Checking before decoding means the second occurrence is rejected before its value is read. The error does not depend on whether that value would itself have decoded. The existing default branch already throws UnknownFieldException from inside the open structure without calling endStructure, so throwing from within the loop is consistent with how the file already fails.

The message uses descriptor.getElementName(index) and descriptor.getSerialName(). It then reads, for example, "Element 'avatar_item_id' appears more than once in" followed by the descriptor's serial name. The wording stays tied to the descriptor rather than to hard-coded strings that could drift from the addElement calls. The descriptor is a static field assigned in the static block, and the helpers are only reached from deserialize on an instance, so by then it is always initialised.

For the contradiction I want a second helper that takes an item id, its clear flag and the two element indices. It throws when the id is non-null and the flag is true. After endStructure I call it three times, pairing index 0 with 3, 1 with 4 and 2 with 5. That pairing follows the index order that the header comment says the descriptor, childSerializers and the switch share. I run it after endStructure so a well-formed but contradictory body has been fully consumed and the structure closed properly before the error is raised.

The exception type is kotlinx.serialization.SerializationException. It comes from the library the file already builds on, it is the type format decoders and their callers already expect for malformed input, and its constructor takes a message string. UnknownFieldException belongs to the same family but means something narrower, so reusing it would mislead. A plain IllegalArgumentException would slip past handlers that catch serialization failures. The change needs one new import for it.

Explicit nulls need care, because the file's comments make a point of them. An explicit null avatar_item_id still sets bit 1. With duplicates rejected, one explicit null is fine and two of them are a duplicate like any other. For the slot rule I compare the decoded value, not the mask bit. A body of frame_item_id null with clear_frame true is therefore accepted: it decodes to seenMask 18, frameItemId null and clearFrame true, exactly as today. That reading is deliberate. A null id together with a clear flag is a consistent way to say "empty this slot", and rejecting it would break clients that send every key. Likewise a non-null id with clear_frame sent as false is accepted. The flag only conflicts when it is true, and the comment about false being a placeholder, told apart by its mask bit, stays true.

Two comments become false and must be mended. The header sentence about keeping the last value for each element has to say instead that each element is read at most once, that a repeat is rejected, and that naming an item while clearing the same slot is rejected too. The comment in case 0 says the current avatarItemId is passed as the previous value. That is still literally true, but since a second occurrence now throws first, the value passed is always the initial null, and the comment should say so. The worked example of avatar_item_id plus clear_frame giving 0x11 = 17 is unaffected, because those two elements belong to different slots.

Nothing else changes. The descriptor still has six optional elements in the same order, childSerializers still returns the same array, and serialize still delegates to write$Self$app_storeRelease between beginStructure and endStructure. The holder that hands out INSTANCE keeps getting the same object. The constructor call at the end still receives seenMask, the six values and null, in the same order.

I considered checking the contradiction in serialize as well, so that the service could never emit such a body. That would need to read the model's properties, and the file never does so directly; it leaves all writing to the model. Adding accessor calls the file does not already make is out of scope. Outgoing bodies also come from code we control, while incoming bodies do not. I also considered making duplicates merge in some smarter way, such as preferring non-null, but any merge rule is a guess. Refusing is the only answer that does not invent meaning.

A test should pin down each rejected shape and each accepted near miss. A duplicate id, a duplicate boolean and a duplicate explicit null should each throw SerializationException naming the element. A non-null id with its own clear flag set to true should throw naming both elements, for each of the three slots, which guards the index pairing. Null id with clear true, non-null id with clear false, and an id in one slot with a clear flag in another slot should all decode as before, with the same mask values as today, such as 18 and 17.

The cost to callers is intended and narrow. Bodies that decoded silently before now fail, but only the ones that repeat a key or contradict themselves within one slot. Every body that names each element at most once and keeps each slot consistent decodes to the same request with the same mask as it does now.

@@ -2,15 +2,17 @@
  * Converts EquipLoadoutRequest between the model and a six-element structure: three nullable
  * string item ids for avatar, frame and badge, and three boolean clear_ flags for the same slots.
  * Writing is left to the model's write$Self$app_storeRelease inside a beginStructure/endStructure
- * pair. Reading decodes whichever elements the decoder yields, in any order, and keeps the last
- * value for each. It sets one mask bit per element seen and builds the request from the values and
- * the mask. The descriptor, childSerializers and the switch in deserialize share the index order 0
- * to 5.
+ * pair. Reading decodes whichever elements the decoder yields, in any order, but each at most once:
+ * a repeated element is rejected with a SerializationException. It sets one mask bit per element
+ * seen and builds the request from the values and the mask. A request that names a non-null item
+ * for a slot and also sets that slot's clear_ flag to true is rejected as well. The descriptor,
+ * childSerializers, the switch in deserialize and the slot checks share the index order 0 to 5.
  */
 package app.data.serializers;
 
 import com.alderia.app.data.model.EquipLoadoutRequest;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -92,36 +94,42 @@
                     reading = false;
                     break;
                 case 0:
-                    // The current avatarItemId is passed as the previous value. An explicit null
+                    // The bit is checked before decoding, so a second occurrence is rejected and
+                    // the previous value passed here is always the initial null. An explicit null
                     // decodes to null yet still sets bit 1.
+                    seenMask = markSeen(seenMask, 1, 0);
                     avatarItemId = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, avatarItemId);
-                    seenMask |= 1;
                     break;
                 case 1:
+                    seenMask = markSeen(seenMask, 2, 1);
                     frameItemId = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, frameItemId);
-                    seenMask |= 2;
                     break;
                 case 2:
+                    seenMask = markSeen(seenMask, 4, 2);
                     badgeItemId = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, badgeItemId);
-                    seenMask |= 4;
                     break;
                 case 3:
+                    seenMask = markSeen(seenMask, 8, 3);
                     clearAvatar = input.decodeBooleanElement(descriptor, 3);
-                    seenMask |= 8;
                     break;
                 case 4:
+                    seenMask = markSeen(seenMask, 0x10, 4);
                     clearFrame = input.decodeBooleanElement(descriptor, 4);
-                    seenMask |= 0x10;
                     break;
                 case 5:
+                    seenMask = markSeen(seenMask, 0x20, 5);
                     clearBadge = input.decodeBooleanElement(descriptor, 5);
-                    seenMask |= 0x20;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
         input.endStructure(descriptor);
+        // A slot cannot be given a new item and be cleared in the same request. A null id with
+        // its clear_ flag set is consistent and stays accepted.
+        checkSlot(avatarItemId, clearAvatar, 0, 3);
+        checkSlot(frameItemId, clearFrame, 1, 4);
+        checkSlot(badgeItemId, clearBadge, 2, 5);
         return new EquipLoadoutRequest(seenMask, avatarItemId, frameItemId, badgeItemId, clearAvatar, clearFrame, clearBadge, null);
     }
     
@@ -130,5 +138,20 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Returns the mask with the element's bit set, or throws if the element was already seen.
+    private static int markSeen(int seenMask, int bit, int index) {
+        if ((seenMask & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+        }
+        return seenMask | bit;
+    }
+
+    // Throws if a slot names a non-null item and also has its clear_ flag set to true.
+    private static void checkSlot(String itemId, boolean clear, int idIndex, int clearIndex) {
+        if (itemId != null && clear) {
+            throw new SerializationException("Elements '" + descriptor.getElementName(idIndex) + "' and '" + descriptor.getElementName(clearIndex) + "' cannot both be set in " + descriptor.getSerialName());
+        }
+    }
     public kotlinx.serialization.KSerializer[] typeParametersSerializers() { return kotlinx.serialization.internal.GeneratedSerializer.DefaultImpls.typeParametersSerializers(this); }
 }
